The test spells out the entity name, the "person" key and the "ismajor"/"sourcevid" pairs by hand for every percre record, even though relations already have a short helper. The final assertion also lists eight getter calls, which makes it hard to tell which expected value belongs to which DTO. Percre records and the collected results should be as quick to write and read as relations, while checking exactly the same values.

Today the test body makes five calls of the form save("hrpi_percre", id, "person", person, "ismajor", flag, "sourcevid", value). Only the id, the person, the major flag and the sourcevid change between them. The fifth call also appends "iscurrentversion", false to override the default that save sets. Relations already have rel, which fixes the entity, the reference key and the derived sourcevid. Percre records have no such helper, so the recurring parts drown out the values that matter for the scenario. The assertion has the same issue. It builds one list from a.getPercrevId() through d.getEmpjobrelvId(), eight calls over three lines, and that list has to line up with the eight expected values.

I want a percre helper that takes the id, the person, the major flag and the sourcevid as typed parameters, plus trailing key/value pairs that go on to save. Making it take only a fixed set of values would be too narrow: record 5 needs to override iscurrentversion, and save applies the trailing pairs last precisely so that defaults can be overridden. So the helper puts "ismajor" and "sourcevid" first and appends the caller's pairs after them. This keeps the set order of the old calls, so the saved objects are the same. I copy the two fixed pairs and the extra pairs into one array with Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import.

For the assertion I add an ids helper. It collects the percrev ids of the given DTOs in order and then their empjobrelv ids in order, which is the same ordering the expected list already uses. I return an ArrayList<Long> because ArrayList is already imported and the list is compared with assertEquals against Arrays.asList. List equality goes by elements, so the comparison stays as strict as before. The null expected for d's empjobrelv id still compares correctly because ArrayList holds nulls.

To make sure nothing changes, I trace two cases. percre(5, 3, true, 505L, "iscurrentversion", false) passes the pairs ismajor true, sourcevid 505, iscurrentversion false to save, in that order. That is exactly what the old literal call passed, so record 5 is still a major record that is not current, and d still keeps its preset 7. For the assertion, ids(a, b, c, d) gives [501, 501, 503, 7, 901, 901, 903, null] when the helper behaves as the test expects. That is the same list the old expression produced from the eight getters.

The scenario comments still hold: person 1 gets 501 and not 502, person 3 has only a non-current major record and a current non-major one, and a and b repeat the same person and employee. The rel lines and the empty and null list calls at the end stay untouched. No check is dropped or loosened, since all eight values are still compared in one assertion.

@@ -61,15 +61,39 @@
                 "enddate", Date.valueOf(end), "sourcevid", id + 100);
     }
 
+    /**
+     * Saves a percre record of the person with the given major flag and sourcevid. Further pairs
+     * are passed on to save after those two, so they can override its defaults.
+     */
+    static void percre(long id, long person, boolean major, long sourcevid, Object... kv) {
+        Object[] all = Arrays.copyOf(new Object[] {"ismajor", major, "sourcevid", sourcevid}, 4 + kv.length);
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        save("hrpi_percre", id, "person", person, all);
+    }
+
+    /**
+     * Lists the percrev ids of the DTOs in order, followed by their empjobrelv ids in order.
+     */
+    static ArrayList<Long> ids(HrpiPersonInfoDTO... dtos) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (HrpiPersonInfoDTO dto : dtos) {
+            ids.add(dto.getPercrevId());
+        }
+        for (HrpiPersonInfoDTO dto : dtos) {
+            ids.add(dto.getEmpjobrelvId());
+        }
+        return ids;
+    }
+
     @Test
     void initHrpiPersonInfoDTO() {
         // Person 1 expects 501 from its major record, not 502. Person 3 has only a major record
         // that is not current and a current record that is not major, so d keeps 7.
-        save("hrpi_percre", 1, "person", 1, "ismajor", true, "sourcevid", 501L);
-        save("hrpi_percre", 2, "person", 1, "ismajor", false, "sourcevid", 502L);
-        save("hrpi_percre", 3, "person", 2, "ismajor", true, "sourcevid", 503L);
-        save("hrpi_percre", 4, "person", 3, "ismajor", false, "sourcevid", 504L);
-        save("hrpi_percre", 5, "person", 3, "ismajor", true, "sourcevid", 505L, "iscurrentversion", false);
+        percre(1, 1, true, 501L);
+        percre(2, 1, false, 502L);
+        percre(3, 2, true, 503L);
+        percre(4, 3, false, 504L);
+        percre(5, 3, true, 505L, "iscurrentversion", false);
         // On 2024-06-30, employee 21 matches 801, whose range ends that day, and not 802, so the
         // result is 901. Employee 22 matches 803 and not 804, which starts later, so the result is
         // 903. Employee 23 has no relation, so the result is null.
@@ -80,9 +104,7 @@
         // a and b repeat the same person and employee, and both must be filled.
         HrpiPersonInfoDTO a = dto(1, 21), b = dto(1, 21), c = dto(2, 22), d = dto(3, 23);
         HrPersonInfoHelper.initHrpiPersonInfoDTO(Arrays.asList(a, b, c, d), Date.valueOf("2024-06-30"));
-        assertEquals(Arrays.asList(501L, 501L, 503L, 7L, 901L, 901L, 903L, null), Arrays.asList(a.getPercrevId(),
-                b.getPercrevId(), c.getPercrevId(), d.getPercrevId(), a.getEmpjobrelvId(), b.getEmpjobrelvId(),
-                c.getEmpjobrelvId(), d.getEmpjobrelvId()));
+        assertEquals(Arrays.asList(501L, 501L, 503L, 7L, 901L, 901L, 903L, null), ids(a, b, c, d));
         // An empty list and a null list must both return without throwing.
         HrPersonInfoHelper.initHrpiPersonInfoDTO(new ArrayList<>(), null);
         HrPersonInfoHelper.initHrpiPersonInfoDTO(null, null);
